The disk path response takes input that makes no sense and treats a missing array differently from a missing list. A null entry among the disk paths is stored without complaint and only hurts whoever later walks the list, far from the mistake. A null array passed to the varargs form fails with a bare NullPointerException, while a null list simply leaves the paths unset.

Every way of setting the paths should refuse a null entry with an IllegalArgumentException giving its position, keeping the earlier value. A null array should behave like a null list. Null lists, empty lists and valid paths must work as today.

There are three ways to put disk paths into this response: setDiskPathInfo, withDiskPathInfo taking a list, and withDiskPathInfo taking varargs. The first two assign the argument straight to the field. The third copies the array into a new ArrayList through Arrays.asList. None of them looks at the entries, so whatever the list or array holds ends up behind getDiskPathInfo.

Each entry is supposed to describe one path to a disk. A null entry describes nothing, and there is no sensible reading of it for someone consuming the response. The field comment prepares callers for a null list, but nothing warns them about a null inside the list. The likely outcome is a NullPointerException in a loop that reads the paths, with a stack trace that says nothing about who supplied the bad entry.

The second gap is the null array. The comment in the varargs method admits that it throws NullPointerException from Arrays.asList. The list overload accepts null and leaves the field null, which this class already defines as the unset state. Two overloads with the same name should not disagree on that, and a caller who forwards an array that may be absent has no reason to expect the difference. I make the null array set the field to null and return the response as usual.

For null entries I choose to reject rather than filter. Dropping them quietly would make the response report fewer paths than it was given, and in a listing of disk paths a missing one is exactly what someone might be looking for. Filtering would also force either a copy of the list or a modification of the caller's list. The setter deliberately keeps the caller's reference so that later changes show through, and code that sets a list first and fills it afterwards would break if I copied. A check that only reads leaves that behaviour alone.

The check lives in one private static method, checkNoNullPaths, used from all three places so that the rule and the message cannot drift apart. It accepts a null list and returns at once, because null remains a legal value. I walk the entries with a for-each loop and a counter instead of calling contains(null): some List implementations throw NullPointerException from that call even when they hold no null, and contains would not give me the position. The loop also avoids get(index), which is slow on a linked list.

I use IllegalArgumentException because the argument itself is present and one of its elements is wrong, and the message carries the zero-based index. In every method the check runs before the field is assigned, so a refused call leaves the earlier paths in place. In the varargs method that means building the copy into a local variable, checking it, and only then storing it. Checking the copy rather than the array also means that what was checked is what gets stored.

Take a list of two entries, a valid path p followed by null. Today setDiskPathInfo stores it, and getDiskPathInfo returns a list of size 2 whose second element is null. With the check, the same call throws IllegalArgumentException with the message "diskPathInfo has a null entry at index 1", and the getter still returns what it returned before. Now take withDiskPathInfo((DiskPathInfo[]) null): today it throws NullPointerException, and afterwards it returns the response with getDiskPathInfo giving null. The cast matters, since a bare null is ambiguous between the two overloads. Casting to DiskPathInfo instead makes a one-element array holding null, which is refused at index 0.

One limit is worth stating in the comments. Because the setter and the list overload keep the reference, a null added to that list after the call is not caught. Closing that hole would need a defensive copy and would change what callers get today, so I document it at the field and in the setter. The varargs comment also loses its sentence about NullPointerException, which stops being true, and the getter's documentation now says that null means unset.

StorageInitiatorDiskPathListInfoRequest names this class as its response type, so in normal use the object is probably filled from a server reply by shared code. That code presumably creates an object for each path and never passes null entries, but it still has to be checked, because a null there would now surface as an exception while the response is being built. The signatures stay as they are, so that declaration is unaffected.

Tests should pin down a null entry at the first and at a later position for each of the three methods, including the index in the message and the survival of the earlier value. They should also cover a null array giving null, no arguments giving an empty list rather than null, and a null list still being accepted. A last case should set an empty list, add a path to it afterwards and see that path through the getter, so that nobody later turns the check into a copy by accident.

@@ -33,7 +33,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set. Callers of the getter must handle null separately from an empty list.
+    // Null until set, and again after being set to null. Callers of the getter must handle null
+    // separately from an empty list. A list holding a null entry is refused when it is set, but a
+    // list kept by reference can still be changed by its owner afterwards.
     private List<DiskPathInfo> diskPathInfo;
 
     /**
@@ -41,13 +43,17 @@
      *
      *
      * @param diskPathInfo information about the paths for a disk in InfiniBand storage
+     *                     array shelves, or null to leave it unset
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the earlier value is kept
      *
      */
     @Output("disk-path-info")
     @Type("disk-path-info[]")
     public void setDiskPathInfo(List<DiskPathInfo> diskPathInfo) {
+        checkNoNullPaths(diskPathInfo);
         // Stores the caller's list reference as is, so later changes to that list show through
-        // this response.
+        // this response. Those later changes are not checked for null entries.
         this.diskPathInfo = diskPathInfo;
     }
 
@@ -55,7 +61,8 @@
      * Information about the paths for a disk in InfiniBand storage.
      *
      *
-     * @return diskPathInfo information about the paths for a disk in InfiniBand storage
+     * @return diskPathInfo information about the paths for a disk in InfiniBand storage, or null
+     *         if it is unset
      *
      */
     public List<DiskPathInfo> getDiskPathInfo() {
@@ -67,9 +74,13 @@
      *
      *
      * @param diskPathInfo information about the paths for a disk in InfiniBand storage
+     *                     array shelves, or null to leave it unset
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the earlier value is kept
      *
      */
     public StorageInitiatorDiskPathListInfoResponse withDiskPathInfo(List<DiskPathInfo> diskPathInfo) {
+        checkNoNullPaths(diskPathInfo);
         this.diskPathInfo = diskPathInfo;
         return this;
     }
@@ -79,14 +90,45 @@
      *
      *
      * @param diskPathInfo information about the paths for a disk in InfiniBand storage
+     *                     array shelves, or a null array to leave it unset
+     *
+     * @throws IllegalArgumentException if an entry is null; the earlier value is kept
      *
      */
     public StorageInitiatorDiskPathListInfoResponse withDiskPathInfo(DiskPathInfo... diskPathInfo) {
+        if (diskPathInfo == null) {
+            // Same outcome as passing a null list.
+            this.diskPathInfo = null;
+            return this;
+        }
         // Copies into a new ArrayList, so the list is resizable and not backed by the argument
-        // array. No arguments give an empty list; a null array throws NullPointerException from
-        // Arrays.asList.
-        this.diskPathInfo = new ArrayList<DiskPathInfo>(Arrays.asList(diskPathInfo));
+        // array. No arguments give an empty list.
+        List<DiskPathInfo> paths = new ArrayList<DiskPathInfo>(Arrays.asList(diskPathInfo));
+        checkNoNullPaths(paths);
+        this.diskPathInfo = paths;
         return this;
+    }
+
+    /**
+     * Refuses a list that holds a null entry. Each entry describes one disk path, so a null entry has no meaning.
+     *
+     *
+     * @param paths the list to check; null is accepted and means unset
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index, counted from 0
+     *
+     */
+    private static void checkNoNullPaths(List<DiskPathInfo> paths) {
+        if (paths == null) {
+            return;
+        }
+        int index = 0;
+        for (DiskPathInfo path : paths) {
+            if (path == null) {
+                throw new IllegalArgumentException("diskPathInfo has a null entry at index " + index);
+            }
+            index++;
+        }
     }
 
     @Override
